The disabled-rule test in the automation admin tests does not keep its promise to undo what it adds. It registers the test.Action handler before building and adding the rule, but unregisters it only inside a try block that is entered after addRule returns. If the admin refuses the rule, the handler stays registered for every later test. The test also stops short of what its own comment guards against: a disabled rule becoming active again once its handler returns. It should clean up on every path and cover the handler coming back.

The test aDisabledRuleStaysDisabledWhenItsHandlerGoesAway works in a fixed order. It builds a proxy ActionHandler whose getUID answers test.Action and registers it at once. It then constructs the Instruction and the RuleInfo and hands the rule to addRule. Only after that does it enter the outer try, whose finally removes the rule, and the inner try, whose finally unregisters the handler. Every line between the registration and the outer try runs with the registration live and no cleanup around it.

So whenever getConstructor, newInstance or addRule throws, reg is never unregistered. Take addRule refusing test.disabled1 with an IllegalArgumentException, say because the rule is malformed or its UID is taken. Today the test fails with that cause, but test.Action stays registered in the framework for the rest of the run. Later tests then see an admin with an extra action handler. The class comment says the opposite: state a test adds is undone in finally blocks so later tests see the admin unchanged.

One fix is to wrap everything from the registration to the end of the method in a single try/finally that unregisters. That needs a mutable reference, though, because the inner finally already unregisters once and a second unregister throws IllegalStateException. It would also re-indent every line of the test for a problem that lives in a few of them. I prefer to shrink the unguarded stretch.

Building the Instruction and the RuleInfo does not need the handler. They are plain data objects taking strings and collections, and the handler probably matters only once the admin resolves the rule in addRule. So I build the rule into a local first and register the handler right before addRule. The only unguarded call then is addRule itself, which I wrap in a try/finally with an added flag. If addRule does not complete, the finally unregisters the handler and the exception still propagates unchanged. If it does, the existing inner finally stays responsible for unregistering, so reg stays final and is unregistered exactly once on each path. The order the test depends on is kept: the handler is present when the rule is added, the rule is disabled, and only then does the handler go away.

The second gap is in the assertion comment. It says losing the handler must not make the rule UNRESOLVED, "and so active again once the handler returns". Today only the first half is checked: the state is read once after unregistering and must be DISABLED. Nothing makes the handler return. The failure the comment fears is an admin that keeps the rule DISABLED while the handler is gone but re-resolves and enables it when a matching handler reappears. I register the same proxy again under a second registration, assert that the state is still DISABLED, and unregister that registration in its own finally. That way a failing assertion does not leave the handler behind either. The proxy's equals and hashCode answer by identity, so registering the same object a second time is fine. Service events are probably delivered synchronously, as the first assertion already assumes, so no waiting is needed.

The state lookup is a chain of three reflective calls, getRule, getStatus and getState, ending in toString. Writing it twice would bury both assertions in noise. I move it into a small private static helper at the end of the class that takes the admin and the rule UID and returns the state text. The first assertion uses the helper with the same expected value, so that check is unchanged. Nothing else in the class calls these methods, so no other test is touched.

Two comments have to follow. The one at the outer finally speaks of "the assertion" failing, and there are now two, so it says "an assertion". The class header describes the disabled-rule case as keeping its state once its handler is unregistered. It now also says the rule keeps its state once the handler returns, and that the cleanup holds on every path.

Edge cases: if addRule succeeds but disableRule throws, the inner finally unregisters the handler and the outer finally removes the rule, as before. If the first DISABLED assertion fails, the second registration never happens and only the rule is removed. If the second assertion fails, its finally unregisters back before the outer finally removes the rule. If unregistering in the guard around addRule itself throws, that exception would hide the refusal. That can only happen if the registration was already gone, which nothing in the test does.

With a working admin, the test first sees "DISABLED" with the handler gone, then "DISABLED" again with it back, and ends with the handler unregistered and the rule removed. With an admin that re-enables rules when their handler comes back, the second read gives something other than "DISABLED". The test fails on that read and still leaves no handler or rule behind. With an admin that refuses the rule, the test fails with the refusal, as today, but test.Action no longer leaks into the tests that run after it.

@@ -3,10 +3,10 @@
  * reached by interface or class name through Program's lookup and reflective call helpers rather
  * than through shared types. Most tests fetch the admin service and check one behaviour: handler
  * lookup and the web-console servlet, refusal to remove an unknown rule, the Automation status
- * printer, a disabled rule keeping its state once its handler is unregistered, and the migration
- * of rules from an old database into a new one whose writes fail. State a test adds, such as a
- * registered handler or a rule, is undone in finally blocks so later tests see the admin
- * unchanged.
+ * printer, a disabled rule keeping its state once its handler is unregistered and again once it
+ * returns, and the migration of rules from an old database into a new one whose writes fail.
+ * State a test adds, such as a registered handler or a rule, is undone in finally blocks on every
+ * path, so later tests see the admin unchanged.
  */
 package com.zalnoren.mbs.impl.services.automation.core;
 
@@ -109,7 +109,6 @@
 				default: return m.getReturnType() == String.class ? "test action" : null;
 			}
 		});
-		final ServiceRegistration<?> reg = Program.context().registerService("com.zalnoren.mbs.services.automation.handler.ActionHandler", handler, null);
 		// The second constructor argument is the same string the proxy returns from getUID, which
 		// is what ties this instruction to the registered handler.
 		final Object instruction = Program.type("com.zalnoren.mbs.services.automation.Instruction")
@@ -117,9 +116,22 @@
 				.newInstance("a1", "test.Action", "test action", null, new HashSet<Object>());
 		// The rule carries a single instruction, the one built above; its other collections are
 		// empty.
-		Program.call(admin, "addRule", Program.type("com.zalnoren.mbs.services.automation.RuleInfo")
+		final Object rule = Program.type("com.zalnoren.mbs.services.automation.RuleInfo")
 				.getConstructor(String.class, String.class, String.class, Set.class, Set.class, List.class)
-				.newInstance("test.disabled1", "Disabled rule", null, new HashSet<String>(), new HashSet<Object>(), Collections.singletonList(instruction)));
+				.newInstance("test.disabled1", "Disabled rule", null, new HashSet<String>(), new HashSet<Object>(), Collections.singletonList(instruction));
+		// The handler is registered only once everything the rule needs is built, and it is
+		// unregistered again here if the admin refuses the rule, since the finally blocks below
+		// are reached only after addRule has returned.
+		final ServiceRegistration<?> reg = Program.context().registerService("com.zalnoren.mbs.services.automation.handler.ActionHandler", handler, null);
+		boolean added = false;
+		try {
+			Program.call(admin, "addRule", rule);
+			added = true;
+		} finally {
+			if (!added) {
+				reg.unregister();
+			}
+		}
 		try {
 			// The inner finally unregisters the handler even when disableRule throws, and its
 			// position fixes the order the test needs: the rule is disabled first and loses its
@@ -130,9 +142,18 @@
 				reg.unregister();
 			}
 			// the user disabled the rule: losing its handler must not make it UNRESOLVED (and so active again once the handler returns)
-			assertEquals("DISABLED", Program.call(Program.call(Program.call(admin, "getRule", "test.disabled1"), "getStatus"), "getState").toString());
+			assertEquals("DISABLED", ruleState(admin, "test.disabled1"));
+			// The handler comes back under a registration of its own; the rule must not take that
+			// as a reason to resolve and run again. The registration is undone even when the
+			// assertion fails, so the handler does not outlive the test either.
+			final ServiceRegistration<?> back = Program.context().registerService("com.zalnoren.mbs.services.automation.handler.ActionHandler", handler, null);
+			try {
+				assertEquals("DISABLED", ruleState(admin, "test.disabled1"));
+			} finally {
+				back.unregister();
+			}
 		} finally {
-			// Removal in the outer finally runs even when the assertion fails, so the rule never
+			// Removal in the outer finally runs even when an assertion fails, so the rule never
 			// outlives the test.
 			Program.call(admin, "removeRule", "test.disabled1");
 		}
@@ -198,4 +219,12 @@
 		// store.
 		assertEquals(Collections.emptyList(), deleted);
 	}
+
+	/**
+	 * The state of the admin's rule with the given UID, in the toString form of the program's
+	 * enum, since the test cannot name its constants.
+	 */
+	private static String ruleState(final Object admin, final String uid) throws Exception {
+		return Program.call(Program.call(Program.call(admin, "getRule", uid), "getStatus"), "getState").toString();
+	}
 }
